The run duration sent with each error report counts all elapsed time since the collector was built, including hours the app spends in the background or with the device asleep. That makes it a poor guide to how long someone was using the app before a failure. Let the host mark stretches of time that should not count, as often as it likes, and have the reported duration leave them out, including when a report is made in the middle of such a stretch. A host that marks nothing must get the same duration as today.

The duration in the app bean comes from a single subtraction in getAppInfoBean: the current SystemClock.elapsedRealtime() minus startTime, which the constructor sets once. That clock keeps running while the device sleeps, and nothing in the calculation knows whether the app is in use. So the number really means the age of this collector, and an app left in the background overnight reports the whole night as run time.

What is missing is a way for the host to say that the clock should stop for a while. I add two public methods, pauseDuration and resumeDuration, and let the calculation subtract the time between them. The state is small: a flag for whether a pause is open, the moment it began, and the total of the pauses already finished. Since Cuckoo keeps the collector in a public static field, a host can probably reach these methods through it without further plumbing, though whether a forwarding method in Cuckoo would be nicer is a separate question.

One alternative is to switch the clock to SystemClock.uptimeMillis(), which stops in deep sleep. It would drop only the sleeping time and still count a background app on a device that is awake, and it would change the number for every host without asking. Another is to register activity lifecycle callbacks on the Application passed to the constructor and pause automatically. That also changes existing reports, and it decides for the host what counts as use; a music player may well want background time included. Explicit calls leave that decision where the knowledge is, and a host that wants lifecycle behaviour can make the calls from its own callbacks.

I could also avoid a running total by pushing startTime forward on every resume. That is slightly shorter, but startTime would stop being the baseline taken at construction, which is what its comment says and what a reader would expect from the name. A separate pausedTime keeps that meaning intact, and the comment only needs to say that paused time is now taken off the result.

Take a collector built at 5000 ms elapsed, paused at 25000, resumed at 45000 and read at 65000. The present subtraction gives 60000 whatever happens in between; the new one gives 65000 minus 5000 minus 20000, so 40000. If the report is instead made at 40000, while the pause is still open, the present line gives 35000, and the new code measures only up to the start of the pause and gives 20000. With no pause at all the total stays zero and the read at 65000 still yields 60000.

Lifecycle hooks can fire in awkward orders, so unbalanced calls have to be harmless. A second pause while one is open is ignored, so a repeat at 30000 leaves the start at 25000 rather than losing five seconds of paused time. A resume with no open pause does nothing, which covers a host that resumes on its very first screen. Pauses do not nest: one resume ends the pause however many times it was requested, and the method comment should say so.

Pausing will probably happen on the main thread while a report can be built on whichever thread hits the failure. The three values must be read together, otherwise a reader could see the flag cleared before the total is updated and report too much. I make both methods and the private calculation synchronized. Each body is only a clock read and some arithmetic, with no calls out to other project code, so holding the lock should not stall a failing process in any meaningful way. The pause state lives in the collector, not in the bean, so replacing the app bean does not reset it.

A test should control the elapsed clock and pin down the unpaused result, one finished pause, two finished pauses adding up, a read during an open pause, a repeated pause keeping its first start, and a stray resume changing nothing. The unpaused case matters most, because it is what existing hosts rely on.

@@ -4,7 +4,8 @@
  * run duration, the previous track id from UploadManager, and a channel number. Callers set the
  * channel with setChannel and then call getStaticInfo, which consumes it. The host hands over the
  * app bean through setAppInfoBean, which stamps the env code and signature on it before caching
- * it.
+ * it. The host can also keep stretches of time out of the run duration with pauseDuration and
+ * resumeDuration.
  */
 package com.lanvitor.android.sdk.cuckoo.collect;
 
@@ -41,10 +42,19 @@
      */
     private int channel;
     /**
-     * Elapsed-realtime baseline taken in the constructor; getAppInfoBean subtracts it to get how
-     * long this instance has lived, unaffected by wall-clock changes.
+     * Elapsed-realtime baseline taken in the constructor; getRunDuration subtracts it to get how
+     * long this instance has lived, less any paused time, unaffected by wall-clock changes.
      */
     private long startTime;
+    /**
+     * Total length in milliseconds of the pauses that have already ended.
+     */
+    private long pausedTime;
+    /**
+     * Elapsed-realtime moment the open pause began; only meaningful while paused is true.
+     */
+    private long pauseStart;
+    private boolean paused;
     private AppInfoBean appInfoBean;
 
     /**
@@ -74,14 +84,43 @@
             appInfoBean = new AppInfoBean();
         }
         // Recomputed on every call, e.g. constructed at 5000 ms elapsed and read at 65000 ms gives
-        // a duration of 60000.
-        appInfoBean.setDuration(SystemClock.elapsedRealtime() - startTime);
+        // a duration of 60000, or 40000 if it was paused for 20000 ms in between.
+        appInfoBean.setDuration(getRunDuration());
         return appInfoBean;
     }
 
     public StaticInfoCollect(Application context) {
         this.context = context;
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the run duration until resumeDuration is called, e.g. while the app is in the
+     * background. Pauses do not nest: a call during an open pause is ignored.
+     */
+    public synchronized void pauseDuration() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the open pause and lets the run duration go on; does nothing when not paused.
+     */
+    public synchronized void resumeDuration() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+    }
+
+    private synchronized long getRunDuration() {
+        // During an open pause the duration stands still at the moment the pause began.
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTime;
     }
 
     public StaticInfoBean getStaticInfo(String errorType) {
